The stat request builder in WebViewStatApi repeats the same "add this field only if it has text" block for type, url, uniqKey, httpCode and failReason, and each getter is called twice. Adding or renaming an optional field means copying that block again, and a slip in one copy (checking one getter but sending another) would be easy to miss. The rounding of the update time also sits inline, where it cannot be checked on its own. The request should be built from one shared rule for optional fields, with the rounding isolated. The request sent must stay exactly the same.

Today `reportStat` builds a list of `NameValuePair` entries from a `WebStatEvent` and posts it. Five of the fields follow one rule. If `StringUtils.isNotEmpty` holds for the getter's value, a pair with a fixed key and that value goes into `params`. That is the same three-line `if` block written five times. In each block the getter appears twice, once in the check and once in the `NameValuePair` constructor. The three ids are always added, and the `adUpdateTime` entry is added only when `event.isEc()` is true.

The weakness is duplication rather than a bug. Each copy pairs a key string with a getter twice over. Someone adding a field, or copying the url block to make a new one, can easily check `getUrl()` but send `getUniqKey()`, and nothing would catch it. Reading the method is also harder than it needs to be: the actual information is five key/getter pairs, and it is spread over fifteen lines of boilerplate.

I want one small private helper that takes the list, the key and the value, and adds the pair only when the value is not empty. Each optional field then becomes a single call that names its key and getter once. Because the helper receives the value as an argument, the getter runs only once per field. Judging by how the values are passed to `NameValuePair` and `StringUtils.isNotEmpty` today, the getters are probably plain `String` accessors with no side effects, so calling each one once instead of twice changes nothing observable. That still has to be checked against `WebStatEvent`.

The second piece is the update time. Right now `(System.currentTimeMillis() / 6) * 6` sits inline with a comment explaining the integer division. I will move that arithmetic into a static package-private method that takes the millisecond value as a parameter. The call site passes `System.currentTimeMillis()`, so the result is unchanged. A test can then feed in fixed values instead of depending on the clock, and the explanatory comment moves with the arithmetic onto that method.

I considered a broader refactor: an early `return` when `event` is null to flatten the nesting, or a helper for the three ids. The early return would re-indent the whole body for little gain, and the null case already does the right thing. An id helper would need to know the ids' types, which I would only be guessing. I could make it take `Object`, but that is an indirection that saves nothing. The ids are always sent and already read as one line each, so they stay as they are.

Order matters for the request body and possibly for signing, so the calls stay in the current sequence: type, spaceId, advertId, resourceId, url, uniqKey, httpCode, failReason, then adUpdateTime. The keys are copied character for character. The path passed to `httpPost`, the exceptions declared on `reportStat`, `getApiHost` and `getSignKey` are all left alone. `StatReporter` constructs the class with a host and calls `reportStat(event)`, and both still work as before.

Two examples. First, an event with type "load", url "", uniqKey "k1", httpCode and failReason null, all ids 0 and `isEc()` false. The present code sends type=load, spaceId=0, advertId=0, resourceId=0, uniqKey=k1. url is skipped because it is empty, and httpCode and failReason are skipped because they are null. The new code makes the same decisions through the helper, since `StringUtils.isNotEmpty` is still the test, and sends the same five pairs in the same order. Second, a clock reading of 1000003 with `isEc()` true. Inline today, that gives 1000003 / 6 = 166667, then times 6 = 1000002. Through the new method the same input gives the same 1000002, so adUpdateTime=1000002 is appended last in both cases.

Edge cases are mostly inherited. A null event still sends nothing, because the outer check is untouched. A value that is only whitespace is handled however `StringUtils.isNotEmpty` handles it today, since the helper delegates to it. For the rounding, values already divisible by 6 stay the same (1000002 stays 1000002). Values just below a multiple drop to the previous one (1000007 gives 1000002). No caller passes a negative time, so rounding toward zero for negatives does not come into it.

Tests should pin down three things. The rounding method must map 1000003 and 1000007 to 1000002, and leave 1000002 and 0 unchanged. The helper must add nothing for null or empty values and exactly one pair for a non-empty one. And a full `reportStat` with a captured parameter list must produce the same keys in the same order as before. That last test guards against a field being dropped or reordered during the cleanup.

@@ -33,34 +33,39 @@
     void reportStat(WebStatEvent event) throws ApiException, HttpException, InternalException {
         if (event != null) {
             List<NameValuePair> params = new ArrayList<>();
-            if (StringUtils.isNotEmpty(event.getType())) {
-                params.add(new NameValuePair("type", event.getType()));
-            }
+            addIfNotEmpty(params, "type", event.getType());
             params.add(new NameValuePair("spaceId", String.valueOf(event.getSpaceId())));
             params.add(new NameValuePair("advertId", String.valueOf(event.getAdvertId())));
             params.add(new NameValuePair("resourceId", String.valueOf(event.getResourceId())));
-            if (StringUtils.isNotEmpty(event.getUrl())) {
-                params.add(new NameValuePair("url", event.getUrl()));
-            }
-            if (StringUtils.isNotEmpty(event.getUniqKey())) {
-                params.add(new NameValuePair("uniqKey", event.getUniqKey()));
-            }
-            if (StringUtils.isNotEmpty(event.getHttpCode())) {
-                params.add(new NameValuePair("httpCode", event.getHttpCode()));
-            }
-            if (StringUtils.isNotEmpty(event.getFailReason())) {
-                params.add(new NameValuePair("failReason", event.getFailReason()));
-            }
+            addIfNotEmpty(params, "url", event.getUrl());
+            addIfNotEmpty(params, "uniqKey", event.getUniqKey());
+            addIfNotEmpty(params, "httpCode", event.getHttpCode());
+            addIfNotEmpty(params, "failReason", event.getFailReason());
             if (event.isEc()) {
-                // Integer division drops the remainder and rounds the current time down to a
-                // multiple of 6, e.g. 1000003 / 6 = 166667, times 6 gives 1000002.
-                long updateTime = (System.currentTimeMillis() / 6) * 6;
+                long updateTime = roundDownToMultipleOfSix(System.currentTimeMillis());
                 params.add(new NameValuePair("adUpdateTime", String.valueOf(updateTime)));
             }
             httpPost("/api/open/v3/stat/webview.htm", params);
         }
     }
 
+
+    /**
+     * Adds the pair only when the value is non-empty, so optional fields leave no key behind.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.add(new NameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Integer division drops the remainder and rounds the given time down to a multiple of 6,
+     * e.g. 1000003 / 6 = 166667, times 6 gives 1000002.
+     */
+    static long roundDownToMultipleOfSix(long millis) {
+        return (millis / 6) * 6;
+    }
 
     @Override
     protected String getApiHost() {
